The printer commands accept plain ints but send them as one or two raw bytes, and nothing checks that the values fit. A paper feed of 300 steps goes out as 44. A darkness of 256 goes out as 0. A negative line spacing wraps into a large one. The device then does the wrong thing without any error. Writing content with a length larger than the array, or a negative length, fails deep inside encoding with an index exception. Values the protocol cannot carry should be rejected with a clear argument error before anything is sent to the printer.

Every command method here builds an anonymous Payload whose getEncoded turns the caller's int arguments into protocol bytes with bare casts. printMovingPaper writes (byte) maxStep and (byte) step. printSetSpacingOfLine and printSetConcentration put (byte) lineSpace and (byte) printDarkness after their fixed 0x45 and 0x42 prefixes. printMovingPaperV2 casts journeyLine to short and hands that to ByteUtils.short2ByteArrayHigh. The comments already describe the consequence: only the low 8 or 16 bits survive. The caller gets no sign that the printer received a different number from the one that was asked for.

That is a real fault in what the class does, not just a style issue. printSetConcentration(256) today sends 0x42 0x00, which asks for the lowest darkness when the caller clearly wanted something very dark. printMovingPaper(300, 10) sends 0x2C 0x0A, so the paper moves a fraction of the requested distance. printMovingPaperV2(70000) sends the bytes for 4464, as the existing comment says. A negative spacing such as -1 becomes 0xFF. None of these can be right. The protocol byte simply cannot express the value, and the most honest response is to refuse the call.

printWriteContent has a related weakness of a different shape. The frame is a two-byte BCD length prefix followed by len bytes copied from content. If content is shorter than len, System.arraycopy throws IndexOutOfBoundsException inside getEncoded. That probably happens while the executor is already building the frame on the shared channel, rather than at the call site. A negative len is worse. With len = -1 the size is 1 and encoded[1] overruns. With len = -5 the array size is negative. The BCD conversion of a negative number is also meaningless. At the other end, two BCD bytes hold four decimal digits, so a length above 9999 cannot be described by the prefix. getEncoded only copies bcd[0] and bcd[1], so for such a length the prefix cannot carry the true value.

I want the checks at the top of each public method, before the InstructionExecutor is even created. That keeps invalid requests off the channel entirely. It also makes the failure appear where the caller can see it, as an IllegalArgumentException that names the parameter, its allowed range and the value given. I considered clamping to the nearest legal value instead. Clamping would still silently send something the caller did not ask for, just a less surprising something, so it does not fix the underlying problem. I also considered moving the checks into getEncoded. That would defer the failure into the executor, which is exactly what is awkward about the arraycopy case today.

The ranges follow from the encoding. The single-byte parameters (maxStep, step, lineSpace, printDarkness) are unsigned bytes, so 0 to 255 inclusive. Values from 128 to 255 still cast correctly, because (byte) 200 carries the bit pattern 0xC8. journeyLine occupies two bytes through a short cast, so 0 to 65535. 65535 cast to short is -1, whose two bytes are 0xFF 0xFF, the intended unsigned value, so the existing ByteUtils call stays as it is. For printWriteContent, len must be at least 0, at most content.length, and at most 9999.

I keep the checks inline in each method, written with the same if-and-throw shape, rather than introducing a shared helper. Each method's range is tied to its own encoding, and the message should name that method's parameter. The per-method pattern already matches how the file repeats its payload boilerplate. The payload construction, command codes, prefixes and byte order stay exactly as they are. For every value that fits, the bytes on the wire are identical to today's.

The comments that describe truncation become false once truncation can no longer happen, so they need rewording. The note in printMovingPaper saying 300 is sent as 44 should instead say the values were already checked, so the cast loses nothing. The same applies to the 70000 example in printMovingPaperV2 and to the "truncated to one byte" wording in the spacing and darkness methods. In printWriteContent, the comment promising an IndexOutOfBoundsException from the copy should say that len was checked against content.length, so the copy stays inside both arrays. The remark that bcd must have at least two entries stays. It is still a precondition of ByteUtils.int2BCDByteArray that I am not changing, and for lengths under 100 it probably still depends on how that helper pads its result.

There are edge cases to watch. A null content array still fails with a NullPointerException, now when content.length is read instead of inside arraycopy. That is the same exception type as before, and I add no separate null handling. A len of 0 with an empty array stays legal and produces a two-byte payload holding just the prefix. A content array longer than len is still fine, because only the first len bytes are copied, as today. printInit, printGetState and printInfo take no arguments and are untouched. The one existing construction site passes only the IoChannel to the constructor, which does not change.

Tests should pin down both sides of each boundary. printSetConcentration(255) and printMovingPaper(255, 0) must still go through, while 256 and -1 must throw IllegalArgumentException before anything reaches the channel. A mock channel that records writes would show that no frame was sent. printMovingPaperV2 should accept 0 and 65535 and reject 65536 and -1. printWriteContent should accept len equal to content.length, and reject len one larger, any negative len, and 10000 with a large enough array. A test should also confirm that in-range values produce the same bytes as before.

Callers that pass sensible values notice nothing. Callers that relied on wrap-around, probably by accident, now get an exception instead of a wrong printout. That is the behaviour change this fix is meant to make.

@@ -86,6 +86,14 @@
 
     @Override
     public String printMovingPaper(final int maxStep,final int step) {
+        // Each step value travels as one unsigned byte. Values the byte cannot hold are rejected
+        // here instead of being wrapped into a different distance by the cast.
+        if (maxStep < 0 || maxStep > 0xFF) {
+            throw new IllegalArgumentException("maxStep out of range 0-255: " + maxStep);
+        }
+        if (step < 0 || step > 0xFF) {
+            throw new IllegalArgumentException("step out of range 0-255: " + step);
+        }
         InstructionExecutor executor = new InstructionExecutor(ioChannel);
         Payload request = new Payload() {
             private int length = 2;
@@ -97,8 +105,7 @@
 
             @Override
             public byte[] getEncoded() {
-                // Both step values are narrowed to their low 8 bits, so 300 is sent as 44 and
-                // negative values wrap around.
+                // Both step values were checked to lie in 0-255, so the casts keep every bit.
                 byte[] encoded = new byte[length];
                 encoded[0] = (byte) maxStep;
                 encoded[1] = (byte) step;
@@ -110,6 +117,11 @@
 
     @Override
     public String printMovingPaperV2(final int journeyLine) {
+        // The journey travels as two unsigned bytes. Values outside 0-65535 would be cut to a
+        // different distance, so they are rejected before anything is sent.
+        if (journeyLine < 0 || journeyLine > 0xFFFF) {
+            throw new IllegalArgumentException("journeyLine out of range 0-65535: " + journeyLine);
+        }
         InstructionExecutor executor = new InstructionExecutor(ioChannel);
         Payload request = new Payload() {
             private int length = 2;
@@ -124,8 +136,8 @@
             @Override
             public byte[] getEncoded() {
                 byte[] encoded = new byte[length];
-                // The int is cut to its low 16 bits, and the two bytes ByteUtils returns are
-                // copied in the same order. For example, 70000 is sent as the bytes for 4464.
+                // journeyLine was checked to lie in 0-65535, so the short cast keeps all 16 bits,
+                // and the two bytes ByteUtils returns are copied in the same order.
                 byte[] tmp = ByteUtils.short2ByteArrayHigh((short) journeyLine);
                 encoded[0] = tmp[0];
                 encoded[1] = tmp[1];
@@ -137,6 +149,15 @@
 
     @Override
     public String printWriteContent(final byte[] content, final int len) {
+        // The two-byte BCD prefix holds four decimal digits, and the copy needs len bytes of
+        // content, so len must lie in 0-9999 and must not exceed content.length.
+        if (len < 0 || len > 9999) {
+            throw new IllegalArgumentException("len out of range 0-9999: " + len);
+        }
+        if (len > content.length) {
+            throw new IllegalArgumentException("len " + len + " exceeds content length "
+                    + content.length);
+        }
         InstructionExecutor executor = new InstructionExecutor(ioChannel);
         Payload request = new Payload() {
             // The frame is a two-byte BCD length prefix followed by len bytes of content. Content
@@ -156,8 +177,8 @@
                 byte[] encoded = new byte[size];
                 encoded[0] = bcd[0];
                 encoded[1] = bcd[1];
-                // Throws IndexOutOfBoundsException if content holds fewer than len bytes, and the
-                // exception propagates out of printWriteContent.
+                // len was checked against content.length up front, so the copy stays within
+                // both arrays.
                 System.arraycopy(content, 0, encoded, 2, len);
                 return encoded;
             }
@@ -167,6 +188,11 @@
 
     @Override
     public String printSetSpacingOfLine(final int lineSpace) {
+        // The spacing travels as one unsigned byte, so values outside 0-255 are rejected instead
+        // of being wrapped into a different spacing.
+        if (lineSpace < 0 || lineSpace > 0xFF) {
+            throw new IllegalArgumentException("lineSpace out of range 0-255: " + lineSpace);
+        }
         InstructionExecutor executor = new InstructionExecutor(ioChannel);
         Payload request = new Payload() {
             private int length = 2;
@@ -179,7 +205,8 @@
             @Override
             public byte[] getEncoded() {
                 byte[] encoded = new byte[length];
-                // The fixed 0x45 prefix is followed by the line spacing truncated to one byte.
+                // The fixed 0x45 prefix is followed by the line spacing, already checked to fit
+                // in one byte.
                 encoded[0] = (byte) 0x45;
                 encoded[1] = (byte) lineSpace;
                 return encoded;
@@ -189,6 +216,11 @@
     }
     @Override
     public String printSetConcentration(final int printDarkness) {
+        // The darkness travels as one unsigned byte, so values outside 0-255 are rejected instead
+        // of being wrapped into a different darkness.
+        if (printDarkness < 0 || printDarkness > 0xFF) {
+            throw new IllegalArgumentException("printDarkness out of range 0-255: " + printDarkness);
+        }
         InstructionExecutor executor = new InstructionExecutor(ioChannel);
         Payload request = new Payload() {
             private int length = 2;
@@ -201,7 +233,8 @@
             @Override
             public byte[] getEncoded() {
                 byte[] encoded = new byte[length];
-                // The fixed 0x42 prefix is followed by the darkness value truncated to one byte.
+                // The fixed 0x42 prefix is followed by the darkness value, already checked to fit
+                // in one byte.
                 encoded[0] = (byte) 0x42;
                 encoded[1] = (byte) printDarkness;
                 return encoded;
